Given a border line style value, callers can get its names or the list of all values, but nothing tells them whether the line is broken into dots or dashes or drawn without breaks. Code that picks a stroke has to keep its own list of numbers. LineStyle should answer this itself through `isDashed(int)`, returning false for undefined values. Existing results must stay as they are.

The class treats a line style as a plain integer and offers translations of it. The comment at the head of the name lookup says that a value is mapped to its upper-case constant name and that this mapping, toString, fromName and getValues have to be kept in step. getValues hands back the 27 defined integers in a fresh array. All of that is about identity: which number goes with which name. None of it says anything about how the border looks, so code that needs to choose between a solid and a broken stroke must write down the relevant numbers for itself.

The knowledge belongs next to the constants, so I want one static method, isDashed, that takes the integer and returns a boolean. Searching the text from getName for DOT or DASH would be shorter, but it ties a drawing question to spelling and would go wrong quietly if a later style carried one of those words for another reason. A switch over the named constants fits the shape the class already has, and using the constants instead of bare numbers lets a reader check the list without looking anything up. It also means a renumbered style needs no attention there.

Six styles count as broken: DOT, DASH_LARGE_GAP, DOT_DASH, DOT_DOT_DASH, DASH_SMALL_GAP and DASH_DOT_STROKER. The trap is the word gap. In DASH_SMALL_GAP it is the space along the line, while in THIN_THICK_SMALL_GAP it is the space between parallel lines, and the latter must not be reported as dashed. I want the Javadoc to say so, because that is the mistake a reader is most likely to make. Today a caller holding 0 can learn that it is called "NONE" and no more; with the method, isDashed(0) gives false and isDashed(LineStyle.DASH_LARGE_GAP) gives true.

Undefined integers need a decision. The value 4 is absent from the getValues array, and isDashed(4) will return false through the default branch, as will a negative number. Throwing would be stricter, but a drawing routine is better served by falling back to a continuous line, and a caller who cares about validity can still compare against getValues. The Javadoc has to state this, so that false is not read as proof that the style exists.

The maintenance comment also needs a further sentence, since a new dotted or dashed style that is not listed in isDashed would be reported as continuous without any error. Nothing existing changes its result: ShapeImageRenderer only puts the integer from getLineStyle into a hash, and that integer is untouched. A test should walk getValues and assert that exactly those six constants give true, then check 4 and -1 for false, with THIN_THICK_SMALL_GAP as an explicit negative case.

@@ -161,7 +161,8 @@
     public static String getName(int lineStyle) {
         // Maps a value to its upper-case constant name, the spelling fromName parses. A value
         // added or renumbered must change here, in toString, in fromName and in getValues, or the
-        // four will disagree.
+        // four will disagree. A new style drawn with dots or dashes must also be listed in
+        // isDashed, which otherwise reports it as continuous.
         switch (lineStyle) {
             case 0:
                 return "NONE";
@@ -434,4 +435,32 @@
         int[] values = new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
         return values;
     }
+
+    /**
+     * Tells whether the border line is broken into dots, dashes or a mix of both.
+     * <p>
+     * The gap in names such as THIN_THICK_SMALL_GAP lies between parallel lines, not along the line,
+     * so those styles are not dashed.
+     *
+     * @param lineStyle The LineStyle value to check.
+     * @return Returns true if the style is drawn with dots or dashes. Returns false for every other
+     * value, including values that LineStyle does not define.
+     */
+    public static boolean isDashed(int lineStyle) {
+        // The constants are used here instead of their numbers, so renumbering a style needs no
+        // change in this method.
+        switch (lineStyle) {
+            case DOT:
+            case DASH_LARGE_GAP:
+            case DOT_DASH:
+            case DOT_DOT_DASH:
+            case DASH_SMALL_GAP:
+            case DASH_DOT_STROKER:
+                return true;
+            // An undefined value does not throw. It counts as continuous, so callers that need to
+            // reject bad input must still check it against getValues.
+            default:
+                return false;
+        }
+    }
 }
